Asking the backend for a payment result, or for an order's detail, gives exactly one reply. A payment probably settles only some time after the customer pays, so a screen that asks too early gets an unfinished answer and has to write its own repeat loop. Callers should be able to keep asking, with a freshly built request body each time, until a reply meets their own condition or a limited number of requests is used up. They should then receive one reply: the accepted one, or otherwise the latest. Existing calls must behave as before.

Today getPayResult and getOrderDetail are plain Retrofit declarations: each takes one RequestBody, posts it and returns a Flowable with the parsed response. That fits a question whose answer is already fixed. It fits less well when the answer is still on its way, which is probably the case for a payment that a provider confirms separately, and for an order whose state follows from that payment. One subscription gives one snapshot, and nothing in these declarations helps a caller ask again.

A caller can build the repetition alone, but several details are easy to get wrong: bounding the number of requests, spacing them, stopping as soon as the answer is good, and not sending a stale body. The return types are already Flowable, so RxJava has the operators for all of this. I want the composition written once beside the calls it repeats, so that screens supply only what they alone know.

What they alone know is when a reply counts as finished. PayResultDataInfo and OrderDetailDataInfo are models from another package, and the only field the comments here mention is result_code, which says something about the request and not necessarily about the payment. I therefore do not interpret either model. The caller passes a condition, and the polling code only evaluates it. Guessing a status value here would tie the API layer to a server convention that I would have to check elsewhere.

The second decision is what gets repeated. Resubscribing to getPayResult(requestBody) would send the same prebuilt body each time. The file comment says bodies come from ApiHelper.buildRequest, and whether that puts anything time-dependent into them still has to be checked. Taking a function that builds the body avoids the question: Flowable.defer runs it for every subscription, including each repeat, so every request carries a new body. It also means nothing is built until someone subscribes, and an exception while building reaches the subscriber as an error.

These operations cannot simply become methods with a body inside ApiService. Retrofit implements that interface, and depending on how Kotlin compiles a bodied interface method, Retrofit may see it as one more abstract method with no HTTP annotation and reject it when it is called. Extension functions next to the interface avoid this, because they resolve statically and Retrofit never sees them. BaseActivity and LazyFragment obtain their ApiService through Retrofit, so the same instances gain the new operations without any change there. I note the restriction in the interface's own comment, since the next person to add a helper would naturally try the other place first.

The shared helper is private and generic, with two thin public functions in front of it, pollPayResult and pollOrderDetail. I prefer that to a public generic one: these two calls have answers that plausibly change while the customer waits, whereas polling provinces or deleting an address makes no sense. The named functions also keep the response type concrete, so the condition lambda is typed without any help from the caller.

Inside the helper, repeatWhen waits for the interval after each completed request and then subscribes again, so requests never overlap even if the server is slow. A take with the attempt limit bounds the run, and takeUntil ends it after the first accepted reply. That condition has to be wrapped in an explicit Predicate, because takeUntil also accepts a Publisher, which has a single method too, and a bare lambda could be ambiguous. Finally takeLast(1) holds replies back until the run ends, so a subscriber still sees one reply, as with the single calls.

Take a payment whose first two replies are pending and whose third is paid, with a condition that accepts paid. Today getPayResult emits the first pending reply, and that is all the caller gets. With pollPayResult and the defaults of 5 attempts and 2000 milliseconds, the first request goes out at once, the second and third each follow a 2000 millisecond wait, and the subscriber receives only the paid reply. No fourth request is made, and no further interval is waited out, because takeUntil cancels upstream on the accepted reply.

Now take a payment that stays pending. The defaults lead to five requests with four waits between them, so 8000 milliseconds of waiting plus the time of the requests themselves. The fifth pending reply is then emitted and the flow completes. I choose that over a timeout error because the latest reply is still a valid answer, and the screen can show it as pending. The price is that a caller must look at the reply and not assume it was accepted, so the function comment says so.

A failed request ends the polling with its error, and any earlier unaccepted reply is dropped. That matches how a single call fails, and a caller who wants to tolerate a dropped connection can decide so. An attempt count of zero would complete with no reply at all, so any count below one is refused with an IllegalArgumentException straight away, as is a negative interval. An interval of zero is allowed and simply repeats without a pause.

Threading needs some care. The first request runs wherever the caller subscribes, exactly as now, but later ones start on the thread that delivers the delay. RxJava's default there is the computation scheduler, which is a poor home for a blocking network call if the Retrofit adapter is synchronous. I pass Schedulers.io() to the delay so that repeats start on a thread meant for I/O. Results may therefore arrive off the main thread, and callers still need observeOn before touching views. Cancelling the subscription during a wait cancels the pending repeat.

Tests can use a fake ApiService and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that an accepted first reply makes exactly one request, that pending, pending, paid yields only the paid reply after 4000 milliseconds of virtual time, and that a never-accepted run stops at the limit and emits the last reply. They should also check that the body function runs once per request, that an error on the second request reaches the subscriber, and that an attempt count of zero is refused.

@@ -4,6 +4,9 @@
  * only decides how the JSON reply is parsed. Callers build the body with ApiHelper.buildRequest,
  * whose service code tells the server which operation to run. Each call returns a Flowable that
  * emits the parsed response, and AddressListActivity checks its result_code before using the data.
+ *
+ * Below the interface, pollPayResult and pollOrderDetail repeat a call whose answer may still change
+ * on the server, until the caller accepts a reply or the allowed number of requests is used up.
  */
 package com.eldalix.membership.api
 
@@ -29,6 +32,9 @@
 import com.eldalix.membership.model.ShopCartListData
 import com.eldalix.membership.model.SmsCodeDataInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -36,6 +42,9 @@
 /**
  * Adding an operation means adding another method of this same shape with its own response type;
  * building the body and choosing the service code stay the caller's job.
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Helpers that combine or
+ * repeat calls belong below it as extension functions.
  */
 interface ApiService {
 
@@ -83,6 +92,9 @@
     @POST(".")
     fun getActiveInfo(@Body requestBody: RequestBody): Flowable<ActiveDataInfo>
 
+    /**
+     * Asks once. Use pollPayResult to wait for a payment that may not be settled yet.
+     */
     @POST(".")
     fun getPayResult(@Body requestBody: RequestBody): Flowable<PayResultDataInfo>
 
@@ -98,6 +110,9 @@
     @POST(".")
     fun submitOrder(@Body requestBody: RequestBody): Flowable<OrderSubmitDataInfo>
 
+    /**
+     * Asks once. Use pollOrderDetail to wait for the order to reach an expected state.
+     */
     @POST(".")
     fun getOrderDetail(@Body requestBody: RequestBody): Flowable<OrderDetailDataInfo>
 
@@ -123,3 +138,54 @@
     fun shopCartData(@Body requestBody: RequestBody): Flowable<ShopCartListData>
 
 }
+
+private const val DEFAULT_POLL_ATTEMPTS = 5
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+
+/**
+ * Repeats getPayResult until isSettled accepts a reply or maxAttempts requests have been made, and
+ * emits one reply: the accepted one, or else the last one received. Check the reply before relying
+ * on it, since running out of attempts is not an error.
+ *
+ * buildBody is called again for every request. The interval runs from the end of one request to the
+ * start of the next. A failed request ends the polling with its error.
+ */
+fun ApiService.pollPayResult(
+    buildBody: () -> RequestBody,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    isSettled: (PayResultDataInfo) -> Boolean
+): Flowable<PayResultDataInfo> =
+    pollReply(maxAttempts, intervalMillis, isSettled) { getPayResult(buildBody()) }
+
+/**
+ * Repeats getOrderDetail under the same rules as pollPayResult.
+ */
+fun ApiService.pollOrderDetail(
+    buildBody: () -> RequestBody,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    isSettled: (OrderDetailDataInfo) -> Boolean
+): Flowable<OrderDetailDataInfo> =
+    pollReply(maxAttempts, intervalMillis, isSettled) { getOrderDetail(buildBody()) }
+
+/**
+ * The delay runs on the io scheduler because the repeated request starts on the thread that ends
+ * the delay.
+ */
+private fun <T : Any> pollReply(
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (T) -> Boolean,
+    call: () -> Flowable<T>
+): Flowable<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+    return Flowable.defer<T> { call() }
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<T> { reply -> isSettled(reply) })
+        .takeLast(1)
+}
